When one of the home tests ends up on the wrong screen, the failure says too little. Most checks of the current screen fail as bare assertions with no message, and the others fail as a cast error or a null pointer. Someone reading a build log cannot tell which screen the app was on or what it was telling the user. These failures should state the expected screen, the screen found, its texts and any toast. Checks on how a room or chat was opened should also say what was wrong. No existing check may be dropped or loosened.

These tests drive the app from its start and then check where it ended up. They do that in three ways. Some cast `driver.activity` to `HomeActivity`, some call `assertTrue(driver.activity is ...)`, and some read an extra through `driver.activity!!.intent`. All three detect a wrong screen, but none explains it properly, and in a test of navigation the wrong screen is the most likely failure.

The `assertTrue` form is the weakest. The push test expects `PartyRoomActivity` for room "1002". If the app stays on `HomeActivity`, the present line throws an `AssertionError` with no message at all. The log gives only a line number, so I would have to rerun the test with a debugger just to learn which activity was on top.

The casts do a little better, because a `ClassCastException` names both classes. It still says nothing about what the screen shows, and it reads like a bug in the test rather than an unmet expectation. If `driver.activity` is null, the cast in `toHome` fails as a null pointer error instead, which hides the fact that no activity is there.

The cause is the same everywhere: the expectation is written as a type test or a cast, and the evidence is discarded at that point. The driver already offers that evidence through `texts()` and `toast()`. A login screen with an error toast, for example, probably explains a failed start on its own. So I want one place that checks the type of the top activity, returns it with that type, and gathers the evidence only when the check fails.

I make that a private inline function with a reified type parameter, `onTop`. Adding a message string to each assertion would be the smaller step, but every call would have to repeat the same interpolation, and the casts would remain separate. A function that returns the typed activity serves both uses: `toHome` and the two `val home` lines take its result, while the login check and the two plain home checks just call it. With the bound `T : Any` it needs no new import, and throwing `AssertionError` directly needs none either.

In the push example, the new failure begins with "Expected PartyRoomActivity on top but found HomeActivity showing", followed by the list from `driver.texts()` and then the toast. If the app is on the right screen, the function returns at its first check and reads neither the texts nor the toast. A passing test therefore does nothing more than compare the type, as it does today.

The null case needs care. Asking for the texts of a screen when there is no activity could itself throw and replace the useful failure with another obscure one. I therefore handle a null activity first and report "no activity" without calling `texts()`. The toast is still read, since it probably does not depend on an activity being on top, though the driver should be checked for that.

Four tests follow the screen check with a comparison of `key_room_id`, so I put the pair into `inRoom`, which returns the room activity for any further checks. The comparison stays exact. If the push for "1002" opened "1001", the present message is "expected:<100[2]> but was:<100[1]>", which does not say what the numbers are. The new one puts "The room opened" in front. The `showDiamondDialog` and `isReload` checks keep their conditions and their `false` defaults, and each gains a sentence describing the failure.

The greeting test has one more silent spot. It reads `key_message` with `!!`, so a chat opened without a greeting ends in a null pointer error. I replace that with an `AssertionError` saying that the chat was opened without a greeting to send. An empty greeting still passes this line as it does now, because changing what counts as a greeting is a separate question from how its absence is reported.

Nothing should change in which runs pass. `is T` with a reified type accepts exactly what the written `is` checks and casts accept, including subclasses, and the order of clicks, waits and checks stays the same. These are tests, so I do not add tests for the helpers. What is worth confirming by hand is the message itself: temporarily expecting the wrong activity in one test should show the found screen, its texts and the toast, and expecting the wrong room id should show the labelled comparison.

@@ -35,7 +35,26 @@
         signIn(phone)
         driver.launch()
         driver.settle(4000)
-        return driver.activity as HomeActivity
+        return onTop<HomeActivity>()
+    }
+
+    /**
+     * The activity on top, which must be a [T].
+     * If it is not, the failure names the screen that is there instead, with its texts and the toast:
+     * these mostly tell why the app went, or stayed, there.
+     */
+    private inline fun <reified T : Any> onTop(): T {
+        val top = driver.activity
+        if (top is T) return top
+        val found = if (top == null) "no activity" else "${top.javaClass.simpleName} showing ${driver.texts()}"
+        throw AssertionError("Expected ${T::class.java.simpleName} on top but found $found, toast: ${driver.toast()}")
+    }
+
+    /** The room screen on top, which must have been opened for the given room. */
+    private fun inRoom(roomId: String): PartyRoomActivity {
+        val room = onTop<PartyRoomActivity>()
+        assertEquals("The room opened", roomId, room.intent.getStringExtra("key_room_id"))
+        return room
     }
 
     private val HomeActivity.page get() = dataBinding.mainPage.currentItem
@@ -95,7 +114,7 @@
         toHome("13700000004")
         RongIMClient.simulateKickedOffline()
         driver.settle(1000)
-        assertTrue(driver.activity is LoginActivity)
+        onTop<LoginActivity>()
         assertEquals("", SPUtil.getStringData("key_token"))
     }
 
@@ -168,18 +187,19 @@
     @Test
     fun aNewUserOfARoomChannelIsTakenToItsRoomWithTheDiamondGift() {
         newUserOf("100002", "13700000013")
-        assertTrue(driver.activity is PartyRoomActivity)
-        assertEquals("1001", driver.activity!!.intent.getStringExtra("key_room_id"))
-        assertTrue(driver.activity!!.intent.getBooleanExtra("showDiamondDialog", false))
+        val room = inRoom("1001")
+        assertTrue(
+            "The room is opened without the diamond gift",
+            room.intent.getBooleanExtra("showDiamondDialog", false)
+        )
     }
 
     @Test
     fun aRewardChannelOffersTheDiamondGiftAtHome() {
         newUserOf("100003", "13700000014")
-        assertTrue(driver.activity is HomeActivity)
+        onTop<HomeActivity>()
         driver.click("进入房间领取")
-        assertTrue(driver.activity is PartyRoomActivity)
-        assertEquals("1001", driver.activity!!.intent.getStringExtra("key_room_id"))
+        inRoom("1001")
     }
 
     @Test
@@ -188,21 +208,20 @@
         signIn("13700000015")
         driver.launch()
         driver.settle(4000)
-        assertTrue(driver.activity is PartyRoomActivity)
-        assertEquals("1002", driver.activity!!.intent.getStringExtra("key_room_id"))
+        inRoom("1002")
     }
 
     @Test
     fun aNewUserWithNoRoomForItsChannelIsOfferedSomeoneToGreet() {
         newUserOf("100001", "13700000008")
-        val home = driver.activity as HomeActivity
+        val home = onTop<HomeActivity>()
         // The banner slides in and out again; the user it offered stays bound to it.
         assertEquals(2, home.dataBinding.bean!!.gender)
         home.dataBinding.tvFollow.performClick()
         driver.settle(300)
         // The chat with that user opens and sends one of the server's greetings.
-        assertTrue(driver.activity is ChatActivity)
-        val greeting = driver.activity!!.intent.getStringExtra("key_message")!!
+        val greeting = onTop<ChatActivity>().intent.getStringExtra("key_message")
+            ?: throw AssertionError("The chat is opened without a greeting to send")
         driver.settle()
         assertTrue(driver.texts().contains(greeting))
     }
@@ -220,7 +239,7 @@
         newUserOf("100002", phone)
         assertEquals("1001", AgoraUtil.mRoomId)
         driver.back()
-        val home = driver.activity as HomeActivity
+        val home = onTop<HomeActivity>()
         assertTrue(FoamApplication.floatWindowShowed)
         val content = home.findViewById<ViewGroup>(android.R.id.content)
         return content.getChildAt(content.childCount - 1)
@@ -237,9 +256,11 @@
         float.touch(MotionEvent.ACTION_DOWN)
         float.touch(MotionEvent.ACTION_UP)
         driver.settle(300)
-        assertTrue(driver.activity is PartyRoomActivity)
-        assertEquals("1001", driver.activity!!.intent.getStringExtra("key_room_id"))
-        assertTrue(driver.activity!!.intent.getBooleanExtra("isReload", false))
+        val room = inRoom("1001")
+        assertTrue(
+            "The floated room is opened as if it were entered anew",
+            room.intent.getBooleanExtra("isReload", false)
+        )
         assertFalse(FoamApplication.floatWindowShowed)
         assertEquals("1001", AgoraUtil.mRoomId)
     }
@@ -290,7 +311,7 @@
         assertEquals(null, driver.toast())
         driver.back()
         assertEquals("再按一次退出程序", driver.toast())
-        assertTrue(driver.activity is HomeActivity)
+        onTop<HomeActivity>()
     }
 
     @Test
